The padder pads the toolbar and the scroll view with the system insets, but it passes the left, right and bottom insets on to child views even though the scroll view already uses them. A child that also honours insets ends up padded twice. Callers need a way to have every side reported as zero once the padding is applied. Today's behaviour must stay the default.

Today `onApplyWindowInsets` reads the insets of mask 519 and gives the toolbar the left, top and right sides on top of its base padding. The scroll view gets the left, right and bottom sides on top of its base. It then rebuilds the insets with `Insets.of(insets.left, 0, insets.right, insets.bottom)`, so only the top side is cleared for whatever sees the returned value next. The top is cleared because the toolbar absorbed it. The bottom and the horizontal sides have been absorbed too, by the scroll view, yet they still go out. A layout inside the scroll view that also applies insets therefore adds the bottom inset a second time. In this screen that is usually wrong, but some callers may depend on the pass-through, so I cannot simply change it.

I want this to be a choice made at construction, held in a final field next to the base paddings, which are also captured once. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves as before. A second constructor takes the extra boolean. I considered a setter, but every other field is final and set once. A mutable flag read during dispatch would be the only piece of changeable state in the class, so a constructor argument fits better.

In the listener, only the `setInsets` call depends on the flag. The padding of both views stays exactly as it is, because the option only controls what is reported onward, not what is applied. When the flag is set, the builder receives `Insets.of(0, 0, 0, 0)` for mask 519. I use `Insets.of` rather than a shared constant because the file already builds insets that way. The SDK-level choice of builder is untouched, so every level from the `WindowInsetsImpl20` fallback up to 36 gets the same values. The header comment and the comment above `setInsets` both say that only the top is zeroed, which stops being always true, so both need to describe the two modes.

As an example, take insets of mask 519 with left 24, top 48, right 24 and bottom 32. Under the present lines the returned insets carry 24, 0, 24, 32. With the flag false they still carry 24, 0, 24, 32. With the flag true they carry 0, 0, 0, 0. In both modes the toolbar with a base left of 16 still gets a left padding of 40. The scroll view with a base bottom of 8 still gets a bottom padding of 40. An edge case is insets that are already zero on every side: both modes then return zeros, so the flag makes no difference.

A test should pin down four things. The old constructor still passes left, right and bottom through with top zero. The new constructor with `true` reports all four sides as zero for mask 519. The view paddings are identical in both modes. Repeated dispatch with the flag set still pads from the base values and does not stack.

@@ -2,7 +2,8 @@
  * Listens for window insets and pads a toolbar and a scroll view by their base padding plus the
  * system insets of type mask 519. The toolbar takes the left, top and right insets, and the scroll
  * view takes the left, right and bottom ones. It then returns insets with only the top side of
- * that type set to zero. A builder class is chosen by SDK level to produce the returned insets.
+ * that type set to zero, or, when built to consume the scroll insets, with every side of that type
+ * set to zero. A builder class is chosen by SDK level to produce the returned insets.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     public final int scrollPaddingTop;
     public final int scrollPaddingRight;
     public final int scrollPaddingBottom;
+    /**
+     * When true, the left, right and bottom insets absorbed by the scroll view are also zeroed in
+     * the returned insets, so descendants do not apply them a second time.
+     */
+    public final boolean consumeScrollInsets;
 
     public WindowInsetsPadder(Toolbar toolbar, int toolbarPaddingLeft, int toolbarPaddingTop, int toolbarPaddingRight,
             int toolbarPaddingBottom, ScrollView scrollView, int scrollPaddingLeft, int scrollPaddingTop,
             int scrollPaddingRight, int scrollPaddingBottom) {
+        this(toolbar, toolbarPaddingLeft, toolbarPaddingTop, toolbarPaddingRight, toolbarPaddingBottom, scrollView,
+                scrollPaddingLeft, scrollPaddingTop, scrollPaddingRight, scrollPaddingBottom, false);
+    }
+
+    public WindowInsetsPadder(Toolbar toolbar, int toolbarPaddingLeft, int toolbarPaddingTop, int toolbarPaddingRight,
+            int toolbarPaddingBottom, ScrollView scrollView, int scrollPaddingLeft, int scrollPaddingTop,
+            int scrollPaddingRight, int scrollPaddingBottom, boolean consumeScrollInsets) {
+        this.consumeScrollInsets = consumeScrollInsets;
         this.toolbar = toolbar;
         this.toolbarPaddingLeft = toolbarPaddingLeft;
         this.toolbarPaddingTop = toolbarPaddingTop;
@@ -70,9 +84,15 @@
         } else {
             builder = new WindowInsetsImpl20(windowInsetsCompat);
         }
-        // Left, right and bottom pass through unchanged while top is set to zero, so views
-        // receiving the returned insets see no top inset of this type.
-        builder.setInsets(519, Insets.of(insets.left, 0, insets.right, insets.bottom));
+        // By default left, right and bottom pass through unchanged while top is set to zero, so
+        // views receiving the returned insets see no top inset of this type. When
+        // consumeScrollInsets is set, every side is zeroed because the toolbar and scroll view
+        // have already absorbed all four between them.
+        if (this.consumeScrollInsets) {
+            builder.setInsets(519, Insets.of(0, 0, 0, 0));
+        } else {
+            builder.setInsets(519, Insets.of(insets.left, 0, insets.right, insets.bottom));
+        }
         return builder.build();
     }
 }
